The buying-capacity picker does more work than it needs to on every bind and every keystroke. Each bind creates a new click listener and looks up the same three colours from resources again. Each call to filter lowercases every entry's name again, even though the names never change after the adapter is built.

Scrolling and typing in the search box should do only the work that changes from call to call. Visible behaviour must stay the same: the same rows in the same order, the same numbering, the same highlight, and the same id and name passed on a tap.

Two paths in this adapter run very often. onBindViewHolder runs for every row that scrolls into view and for every row after each notifyDataSetChanged. filter runs on every keystroke in the search field. Both paths repeat work whose result cannot change while the adapter is alive.

In onBindViewHolder, every bind allocates a fresh anonymous View.OnClickListener that captures the bound item. The bind also calls context.getResources().getColor once or twice, either for R.color.white or for R.color.black_low and R.color.lite_grey3. These colour ids are fixed and the context is the one passed to the constructor, so the resolved ints are the same every time. During a fling this means allocation churn plus repeated resource lookups for no benefit.

In filter, every non-empty query lowercases every name in stockLists again with Locale.getDefault(). Typing "capacity" letter by letter lowercases the whole snapshot eight times. stockLists is copied once in the constructor and never changes afterwards, so the lowercased names can be computed once at that point and kept beside it.

My plan has three parts. First, a parallel list of lowercased names, built in the constructor in the same order as stockLists. filter walks both lists by index and only lowercases the query. Second, the three colour ints are resolved once in the constructor and kept in fields. Third, the click listener is set once in the MyViewHolder constructor. On a tap it reads getAdapterPosition() and looks up cartList at that position, so a recycled holder still reports the entry it currently shows. That last point is why the listener was reset on every bind, and that comment has to change to describe the new approach.

I am leaving R.drawable.green_bg as it is. A single Drawable instance must not be shared between several views, because it keeps per-view state and a callback. Besides, at most the rows with the highlighted id take that branch, so it is not where the cost lies.

Some edge cases preserve today's behaviour and need care. A name that is null today does not break binding; setText(null) is fine. It only throws inside filter when the query is non-empty. If I lowercased blindly in the constructor, a null name would make the adapter throw at construction, which callers do not expect. So the precomputation stores null for a null name, and filter's contains call throws the same NullPointerException as before, at the same moment. A null query still throws on query.toLowerCase, as the comment says. The empty-query branch still copies stockLists back unchanged, so order is kept.

Two differences are worth naming. First, the lowercased names follow the default locale at construction rather than at each filter call. A locale switch while the picker is open would affect matching; the query would still use the new locale. I consider that acceptable, because the adapter is probably rebuilt whenever the screen is. Second, the click path now depends on the adapter position. Right after filter calls notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. A tap in that window is ignored rather than reporting a row that may already be stale. I also guard against a position beyond cartList's size, because the caller shares that list and could shrink it.

Here is an example. Take entries named "Low capacity" and "High", and the query "CAP". Today filter lowercases the query to "cap", lowercases both names to "low capacity" and "high", and keeps only "Low capacity". After the change the query is still lowercased to "cap", and the names come already lowercased from the constructor, so the result is the same single row, numbered 1. With an empty query, both versions restore "Low capacity" and "High" in their original order. On the bind side, the row whose getBatteryId() equals a non-zero stockistId still gets green_bg and white text, and other rows get lite_grey3 and black_low. Only the colour values now come from fields.

A test should check several things. Filtering with a mixed-case query returns the same rows, in the same order, as a straightforward lowercase-and-contains over the original list. An empty query restores the full snapshot. A null name still throws only when filtering with a non-empty query, not at construction. A tap on a holder that was bound to one position, recycled and rebound to another calls setBuyPreference with the second entry's id and name. Finally, a stockistId of zero never highlights a row, even one whose id is 0.

@@ -43,6 +43,17 @@
      */
     int stockistId;
     ActivityAddOutlet newOutLet;
+    /**
+     * Lowercased names of stockLists, in the same order, so filter() does not lowercase every
+     * name again on each keystroke. A null name is kept as null.
+     */
+    private ArrayList<String> stockNames;
+    /**
+     * Row colors resolved once at construction instead of on every bind.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+    private int normalBackgroundColor;
 
     public BuyCapacityAdapter(Context context, List<Buyingcapacity> cartList, ActivityAddOutlet newOutLet, int stockistId) {
         this.context = context;
@@ -52,6 +63,16 @@
 
         stockLists = new ArrayList<Buyingcapacity>();
         stockLists.addAll(cartList);
+
+        stockNames = new ArrayList<String>(stockLists.size());
+        for (Buyingcapacity s : stockLists) {
+            String name = s.getBaterryName();
+            stockNames.add(name == null ? null : name.toLowerCase(Locale.getDefault()));
+        }
+
+        selectedTextColor = context.getResources().getColor(R.color.white);
+        normalTextColor = context.getResources().getColor(R.color.black_low);
+        normalBackgroundColor = context.getResources().getColor(R.color.lite_grey3);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +84,20 @@
             townName = view.findViewById(R.id.town_name);
             serialNumber = view.findViewById(R.id.serial_number);
             viewForeground = view.findViewById(R.id.view_foreground);
+
+            // One listener per holder, created once. It looks up the entry at the holder's
+            // current position, so a reused holder reports its current entry, not an earlier one.
+            viewForeground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= cartList.size()) {
+                        return;
+                    }
+                    Buyingcapacity item = cartList.get(position);
+                    newOutLet.setBuyPreference(item.getBatteryId(), item.getBaterryName());
+                }
+            });
         }
     }
 
@@ -82,24 +117,15 @@
         // restart after each filter.
         holder.serialNumber.setText("" + (position + 1));
 
-        // The listener is reset on each bind so that a reused holder reports its current entry,
-        // not an earlier one.
-        holder.viewForeground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                newOutLet.setBuyPreference(item.getBatteryId(), item.getBaterryName());
-            }
-        });
-
         // updating background color if it is selected
         if (stockistId != 0 && stockistId == item.getBatteryId()) {
             holder.viewForeground.setBackground(context.getResources().getDrawable(R.drawable.green_bg));
-            holder.townName.setTextColor(context.getResources().getColor(R.color.white));
+            holder.townName.setTextColor(selectedTextColor);
         } else {
             // Resetting the colors here undoes any highlight a recycled holder kept from a
             // previously bound row.
-            holder.viewForeground.setBackgroundColor(context.getResources().getColor(R.color.lite_grey3));
-            holder.townName.setTextColor(context.getResources().getColor(R.color.black_low));
+            holder.viewForeground.setBackgroundColor(normalBackgroundColor);
+            holder.townName.setTextColor(normalTextColor);
         }
     }
 
@@ -110,7 +136,8 @@
 
     public void filter(String query) {
         // Both the query and each name are lowercased with the default locale before the substring
-        // check. For example, "CAP" matches "Low capacity". A null query throws.
+        // check; the names were lowercased once in the constructor. For example, "CAP" matches
+        // "Low capacity". A null query throws.
         query = query.toLowerCase(Locale.getDefault());
         cartList.clear();
         // With no text, the full snapshot is copied back, so all entries return in their first
@@ -118,9 +145,9 @@
         if (query.length() == 0) {
             cartList.addAll(stockLists);
         } else {
-            for (Buyingcapacity s : stockLists) {
-                if (s.getBaterryName().toLowerCase(Locale.getDefault()).contains(query)) {
-                    cartList.add(s);
+            for (int i = 0; i < stockLists.size(); i++) {
+                if (stockNames.get(i).contains(query)) {
+                    cartList.add(stockLists.get(i));
                 }
             }
         }
